Report templates get their XML data file by writing every row of the report's first row set. When a template is only being designed or upgraded, that sample file only has to show the layout some realistic rows. With a large query, though, it still holds every row, so it is slow to write, large on disk and slow for the data source to read back. Callers should be able to cap how many rows go into the data file. Existing calls must keep writing all rows, and the row set must still be rewound afterwards.

Today xmlJasperDataSource takes the first row set and builds a DOM document with a Results root. It rewinds the row set with beforeFirst. It then loops on rowSet.next(), adding one Row element per row, with a child element per column named after the lower-cased column name. It writes the document to xmlFilePath through an indenting Transformer and returns a JRXmlDataSource over /Results/Row. The only condition ending the loop is running out of rows, so the file always holds the whole result.

That is right when the file is the real data for a report run. It is wasteful when the file is only a sample for a template. The whole document is built in memory before anything is written, so a big result costs memory as well as disk. The JRXmlDataSource then parses that whole file again when it is read. The design and upgrade paths of the program probably need only a handful of rows to check fields and layout.

I want callers to choose a row limit while the current signature keeps its meaning. The cleanest form is a three-argument xmlJasperDataSource that takes maxRows. The existing two-argument method becomes a thin delegate passing 0. CreateAction and EpRptUpdateOldDialog call the two-argument form with a path derived from the .jrxml, and they keep getting every row and the same file. EpRptUpdateOldDialog also tests the result against null, and the null-on-failure contract is untouched because the try/catch stays around the whole body.

I considered a static setting, in the style of the path fields this class already keeps. But the row limit is a property of a single call, not of the design being edited. A global would quietly change what a later report run writes if some dialog forgot to reset it. An explicit parameter keeps the effect where the caller can see it.

For the meaning of the value, I take zero or less to mean no limit. That lets the delegate pass 0, and a careless negative value never produces an empty file. A positive maxRows caps the number of Row elements written, counted from the first row after the rewind. I document this in the javadoc of the new method. The old method's javadoc becomes a short pointer to it, so that the full description of the format lives in one place and stays true.

Inside the loop I keep a counter, written, that starts at 0 before the while and is incremented right after results.appendChild(row). The condition becomes (maxRows <= 0 || written < maxRows) && rowSet.next(). The order matters a little. With the limit checked first, the cursor is not moved onto a row that will never be written. This makes no difference to the caller, because the second beforeFirst after the loop rewinds the row set anyway. But it avoids fetching one extra row from a row set that may be lazily backed.

Some examples under the present and new lines follow. Take a row set with 5000 rows. Today the call produces a file with 5000 Row elements. With maxRows 100, the new lines give exactly 100 Row elements, the first 100 rows in cursor order, and the row set ends positioned before the first row again. With maxRows 0 or -1 the result is the same 5000 rows as today. Take a row set of 3 rows with maxRows 10. The loop ends when next() returns false after 3 rows, so the limit never cuts anything and the file holds all 3.

For edge cases, an empty row set still gives a Results element with no children, as now, whatever the limit. A limit of 1 gives a single Row, which is still a valid data source over /Results/Row. Column handling, null values left as empty elements, the mkdirs of the parent folder and the transformer output are all untouched. The file format is therefore exactly the same apart from how many rows appear. Templates that read /Results/Row see nothing different beyond the count. The log message on failure still names only the path, which is enough to find the failing call.

Nothing else in the class needs to change. generateNewJasperXMLFile and the path setters do not touch the data file. The upgrade dialog can adopt the limited form later where it writes sample data, but the present calls compile and behave as before.

A test should pin down four things. First, a five-row set written with maxRows 2 yields a file whose data source iterates exactly twice. Second, the same set with maxRows 0 iterates five times. Third, after the limited call the row set is positioned before the first row, so next() returns the first row again. Fourth, the two-argument method still writes every row.

@@ -41,12 +41,21 @@
     private static JasperDesign jasperDesign;
 
     /**
+     * Writes all rows of the first row set to xmlFilePath; see
+     * {@link #xmlJasperDataSource(List, String, int)}.
+     */
+    public static JRXmlDataSource xmlJasperDataSource(List<RowSet> rowSets, String xmlFilePath) {
+        return xmlJasperDataSource(rowSets, xmlFilePath, 0);
+    }
+
+    /**
      * Writes the rows of the first row set to xmlFilePath as
      * {@code <Results><Row><column>value</column>...</Row></Results>}, element names being the
-     * lower-case column names, and returns a data source over /Results/Row; null on failure. The
-     * row set is rewound afterwards, so that the caller can read it again.
+     * lower-case column names, and returns a data source over /Results/Row; null on failure. At
+     * most maxRows rows are written, counted from the first row; maxRows of zero or less writes
+     * them all. The row set is rewound afterwards, so that the caller can read it again.
      */
-    public static JRXmlDataSource xmlJasperDataSource(List<RowSet> rowSets, String xmlFilePath) {
+    public static JRXmlDataSource xmlJasperDataSource(List<RowSet> rowSets, String xmlFilePath, int maxRows) {
         try {
             RowSet rowSet = rowSets.get(0);
             ResultSetMetaData metaData = rowSet.getMetaData();
@@ -54,7 +63,8 @@
             Element results = document.createElement("Results");
             document.appendChild(results);
             rowSet.beforeFirst();
-            while (rowSet.next()) {
+            int written = 0;
+            while ((maxRows <= 0 || written < maxRows) && rowSet.next()) {
                 Element row = document.createElement("Row");
                 for (int i = 1; i <= metaData.getColumnCount(); i++) {
                     Element column = document.createElement(metaData.getColumnName(i).toLowerCase());
@@ -65,6 +75,7 @@
                     row.appendChild(column);
                 }
                 results.appendChild(row);
+                written++;
             }
             rowSet.beforeFirst();
             File file = new File(xmlFilePath);
